The map buttons test is one long method covering the top bar, three shop openers, two gift packs, the daily login and the start without stamina. The first failed assertion hides every check after it, and a failure in one dialog can show up as a confusing error in a later one. The gift packs are also never checked to actually close with their X from the map. I want each of these behaviours reported on its own, each starting from the same zero-stamina map. I also want the gift-pack close made explicit, and every existing check kept.

Right now `buttonsOpenTheirDialogs` does everything in one pass. It writes zero stamina and the current time into saved preferences, starts the device and opens the map with the login popup turned off. It reads the top bar labels, then walks through the shop openers in a loop, the two gift packs, the daily login and finally a level's StartD without stamina. Each step relies on the previous one having left the screen clean. When something goes wrong early, the rest never runs.

Take a concrete case. Say the stamina "+" opened the shop on the wrong tab. The loop's `assertEquals(tabs[i], ...)` fails at i = 0. Nothing tells us whether the gift packs, the login or the toast on the no-stamina start still work. The coupling also cuts the other way. The gift section taps `xBtn` after `PayType.gift` and never checks that the dialog went away. If X left it open, the next tap on `buttons.get(4)` would probably land behind it. `MapSteps.top()` would still be the first gift dialog, and the assertion would report `gift` where `x_sh_gift` was expected. That points at the wrong button entirely.

I want one test per behaviour, all starting from the same state. The setup already present is exactly that state: zero stamina encoded through `MapSteps.encoded(0)`, `stamina_time` set to now, and the map opened with `isShowLogin` false. I move it into a `@Before` method. `phone`, `map`, the top bar labels `top` and the map's front `buttons` become fields, so each case reads them as it did before. The method body stays at the same indentation, so the existing statements keep their exact form, except that the three local declarations become assignments to the fields. That needs one new import, `org.junit.Before`.

The other shape the code suggests is a private helper that every test calls, returning the map. But the tests need `phone`, `map`, `top` and `buttons` together, and a helper would have to hand back several values or recompute the lists in each case. Fields filled in `@Before` are the plain JUnit way to share that. They also keep the class Javadoc true: all cases are still map jobs without stamina.

The cases split along the comments that already divide the method. `topBarShowsStaminaTimerAndCoins` keeps the three label assertions: "0/5", the `29:\d\d后\+1` countdown and the coin count against `Data.coin`. `shopOpenersSelectTheirTab` keeps the `plus` lookup and the three-step loop with `ShopD.LIFE_TAB`, `ShopD.DIAMOND_TAB`, `ShopD.DIAMOND_TAB`. Each step still closes with `closeBtn` and checks that nothing is on top. `giftPacksOpenWithTheirPayType` opens buttons 3 and 4. `loginClosesWithItsX` opens button 6 and closes it with the first `ColorChangeBtn`. `startWithoutStaminaShowsToastAndGiftPack` taps level 1 and runs the toast, gift-pack and close sequence ending with "0/5" still shown.

The one sharpening is in the gift-pack case. After each `xBtn` tap I add `assertNull(MapSteps.top())`. From the map nothing sits under a gift dialog, so an empty top is the right expectation. That contrasts with the StartD case, where closing the gift pack must fall back to `startD`, and that `assertSame` stays. With the new check, the failure in the example above would read "expected null" right after the first X, pointing at the button that actually misbehaves.

Now the edge cases. Robolectric gives each test a fresh application, so the saved preferences start empty and are rewritten in `@Before` every time. Whether `Device.start()` keeps static state between runs still has to be checked. Its name and the fact that the single test already calls it once per run suggest it builds a fresh game each time, but I should confirm. `Data.coin` is static. The top bar case compares against its value at the moment of reading, so a value left by another case would still be compared consistently. The countdown case runs right after setup, so "29:" holds as tightly as it did before. The StartD case no longer runs after the shop, gift and login dialogs. It taps the level on a clean map, and the toast text "体力不足，请补充哟" must still be found in `Device.texts()`.

The order inside each case stays as it was. The shop loop still reads `buttons.get(2)` from the front-button list gathered before any tap, and the gift and login cases index the same list. No test method is referenced from elsewhere, so renaming the single method to five names breaks nothing. JUnit finds them by annotation.

As a check of the outcome: with everything working, the old method reports one pass. The new class reports five passes covering the same assertions plus the two new null checks. With the stamina "+" opening the wrong tab, the old method reports one failure and nothing else. The new class fails only the shop case and still passes top bar, gift packs, login and the no-stamina start.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,21 +24,34 @@
 /** Map jobs 7, 8 and 4 without stamina: the top bar, the map's buttons and the dialogs they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MapButtonsTest {
-	@Test
-	public void buttonsOpenTheirDialogs() {
+	private Device phone;
+	private MapScreen map;
+	private List<Label> top;
+	private List<ScaleChangeBtn> buttons;
+
+	/** Every case opens the map with no stamina. */
+	@Before
+	public void openMapWithoutStamina() {
 		// The last point was taken just now (saved in the game's encoded form).
 		MapSteps.saved().putInt("curr_stamina", MapSteps.encoded(0))
 				.putLong("stamina_time", System.currentTimeMillis()).commit();
-		Device phone = Device.start();
-		MapScreen map = MapSteps.openMap(phone, "isShowLogin", BOOL, false);
-		List<Label> top = Device.findAll(map.topW, Label.class);
+		phone = Device.start();
+		map = MapSteps.openMap(phone, "isShowLogin", BOOL, false);
+		top = Device.findAll(map.topW, Label.class);
+		buttons = Device.findAll(map.mapFrontBtn, ScaleChangeBtn.class);
+	}
+
+	@Test
+	public void topBarShowsStaminaTimerAndCoins() {
 		assertEquals("0/5", top.get(0).getText().toString());
 		assertTrue(top.get(1).getText().toString().matches("29:\\d\\d后\\+1"));
 		assertEquals(String.valueOf(Data.coin), top.get(2).getText().toString());
+	}
 
+	@Test
+	public void shopOpenersSelectTheirTab() {
 		// The "+" of stamina and of diamonds, then the shop: the shop on its tab.
 		List<ScaleChangeBtn> plus = Device.findAll(map.topW, ScaleChangeBtn.class);
-		List<ScaleChangeBtn> buttons = Device.findAll(map.mapFrontBtn, ScaleChangeBtn.class);
 		int[] tabs = { ShopD.LIFE_TAB, ShopD.DIAMOND_TAB, ShopD.DIAMOND_TAB };
 		Actor[] opens = { plus.get(0), plus.get(1), buttons.get(2) };
 		for (int i = 0; i < 3; i++) {
@@ -47,19 +61,32 @@
 			phone.tap(MapSteps.<Actor>field(shop, "closeBtn"));
 			assertNull(MapSteps.top());
 		}
-		// The two gift packs.
+	}
+
+	@Test
+	public void giftPacksOpenWithTheirPayType() {
+		// The two gift packs, each closed with its X back to the bare map.
 		phone.tap(buttons.get(3));
 		assertEquals(PayType.gift, MapSteps.field(MapSteps.top(), "type"));
 		phone.tap(MapSteps.<Actor>field(MapSteps.top(), "xBtn"));
+		assertNull(MapSteps.top());
 		phone.tap(buttons.get(4));
 		assertEquals(PayType.x_sh_gift, MapSteps.field(MapSteps.top(), "type"));
 		phone.tap(MapSteps.<Actor>field(MapSteps.top(), "xBtn"));
+		assertNull(MapSteps.top());
+	}
+
+	@Test
+	public void loginClosesWithItsX() {
 		// The daily login, closed with its X.
 		phone.tap(buttons.get(6));
 		LoginD login = (LoginD) MapSteps.top();
 		phone.tap(Device.findAll(login, ColorChangeBtn.class).get(0));
 		assertNull(MapSteps.top());
+	}
 
+	@Test
+	public void startWithoutStaminaShowsToastAndGiftPack() {
 		// No stamina: StartD's start shows the toast and the gift pack; X closes each.
 		MapSteps.tapLevel(phone, map, 1);
 		StartD startD = (StartD) MapSteps.top();
